The phrase search only works when the typed text appears in a title exactly as typed, as one unbroken piece. Someone who types "ready am" gets nothing back for "I am ready", and a search containing "_" or "%" is read as a wildcard, so "_" matches nearly every phrase. Results also come back in plain id order, so the phrase that starts with what was typed can end up far down the list. The search should match titles that contain every typed word in any order. It should treat those characters literally and list titles that begin with the query first. Category and favourite lists must stay as they are.

Today the title search builds a single pattern, "%" + query + "%", and hands it to `_queryPhrases` as the one argument of "english LIKE ?". Category and favourite lookups go through the same private helper. It appends the filter that drops phrases with neither translation for the voice's sex, then sorts everything by `_id`. The helper takes exactly one argument string, so every condition it can express has exactly one placeholder.

That single-placeholder shape causes the search's weaknesses. The query goes in as one substring, so word order and spacing have to match the title exactly. "ready am" becomes "%ready am%", which "I am ready" does not contain, so the result is empty even though both words are in the title. Two spaces between words break a match in the same way.

The second problem is that the query text goes into a LIKE pattern without any escaping. In SQLite's LIKE, "_" matches any single character and "%" matches any run of characters. A query of "_" becomes "%_%", which matches every title with at least one character, so the whole list comes back. A query of "100%" becomes "%100%%", which matches any title containing "100" whether or not a percent sign follows. A user typing punctuation has no way to know this, and to them the result looks wrong.

The third problem is ordering. Every result is sorted by `_id`. When someone types the beginning of a phrase, a title that starts with those words gets no priority over one that merely contains them somewhere in the middle.

What I want is a search that splits the query on whitespace and requires every word to appear somewhere in the title, each word as a literal substring. Titles that begin with the whole query, with its words joined by single spaces, should come first, and the rest should follow in `_id` order as before. A blank query matches every phrase that passes the voice filter. That stays close to what happens today, where an empty string becomes "%%" and matches everything. A query of only spaces changes slightly: today it matches only titles that contain those spaces, and afterwards it matches everything. I think that is the behaviour a search box should have.

To get there, `_queryPhrases` has to accept a variable number of arguments and an ORDER BY expression of the caller's choosing. I am changing its signature to take the where clause, the order expression, the voice type and then the arguments as varargs. The two other private callers, `getPhraseItems` and `getPhraseItemFromFavorite`, pass "_id" as the order and their single argument as before, so the SQL they produce is the same apart from parentheses around the where clause. Those parentheses matter now because the search's where clause can be several conditions joined with AND, followed by the helper's own AND with the translation filter. AND binds the same way either way, but the grouping makes the intent plain and keeps the helper safe if anyone later passes an OR. The order stays "_id", so the category list and the favourites list come back in the same rows and the same order. I am leaving the column list alone. `PHRASE_COLUMNS` is shared between group and child cursors, and the phrase list probably reads child status at the group column index.

For the literal matching I am adding a private escaping step. It puts a backslash before "%", "_" and the backslash itself, and each LIKE in the search says ESCAPE '\'. I am keeping the backslash in one constant, so the SQL text and the escaping routine cannot drift apart. SQLite does not treat a backslash inside a string literal as special, so '\' in the SQL is a single character, which is what ESCAPE requires. A Java string of "\\" gives exactly that. I considered switching to instr() or GLOB instead of escaping. instr() is case-sensitive, and GLOB is case-sensitive with its own metacharacters, so either would lose the case-insensitive matching the current comment promises. Escaping keeps LIKE and its ASCII case folding.

Splitting happens in another small private helper. It trims the query, splits on runs of whitespace and keeps the non-empty pieces. `"".split("\\s+")` yields a single empty string, and the non-empty check removes it, so a blank query gives an empty list, and the search then calls the helper with the condition "1 = 1" and no arguments. Passing an empty array to rawQuery is fine. I am not removing duplicate words. A repeated word only adds a redundant condition, and keeping every word makes the prefix string match what the user typed apart from spacing.

For the ranking, the ORDER BY becomes "english LIKE ? ESCAPE '\' DESC, _id". The last bound argument is the escaped joined query followed by "%". SQLite binds placeholders in the order they appear in the statement. The where-clause placeholders come first, the helper's translation filter has none, and the ORDER BY placeholder comes last, so the prefix pattern has to be appended after the word patterns. I build it in that order. The LIKE evaluates to 1 or 0, so DESC puts prefix matches first, and `_id` breaks ties within each group.

Here are two examples. For "ready" with voice "female", today the statement filters english LIKE '%ready%', applies the female translation filter and sorts by `_id`. Afterwards it filters on '%ready%' with the escape clause, applies the same filter and sorts titles beginning with "ready" ahead of the rest, with ties broken by `_id`. "I am ready" still matches and does not start with "ready", so among those results it keeps its `_id` position. For "ready  am" (two spaces), today the pattern "%ready  am%" matches nothing useful. Afterwards the words are "ready" and "am", both must appear, and "I am ready" is found. The prefix pattern is "ready am%", which it does not satisfy.

For "_", today every non-empty title matches. Afterwards the pattern is "%\_%" with ESCAPE, so only titles that really contain an underscore match, which in a phrase list is probably none.

The voice handling is unchanged. Anything other than "male", in any case, still maps to "female", and the translation filter is still appended in the helper. A male search for a word that appears only in phrases without a male translation still returns nothing, as it does today for "ready". Favourites still filter on favorite = '1', and the category search still binds the id as a string.

A test should check several things. A two-word query in reversed order finds the phrase. A query of "_" or "%" returns nothing unless a title really contains that character. A blank or all-space query returns the same rows as the voice filter alone. A title starting with the query sorts ahead of an earlier-id title that only contains it. The category and favourite results keep their `_id` order.

I am also updating the comments. The search's comment changes from "contains the query" to the word-by-word rule, the literal wildcards, the ordering and the blank case. The helper's comment now says the order and the arguments come from the caller. New imports for ArrayList and List are the only other additions.

@@ -10,6 +10,8 @@
 import com.galdelin.apps.learn.helper.DownloadHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the categories and phrases of the app's database
@@ -25,6 +27,11 @@
 	 */
 	private static final String PHRASE_COLUMNS = "_id, english, status, voice, trans_n_female, trans_n_male, "
 			+ "trans_p_female, trans_p_male, tips_female, tips_male";
+
+	/**
+	 * Character that marks a literal '%', '_' or itself inside a LIKE pattern of the title search
+	 */
+	private static final String LIKE_ESCAPE = "\\";
 
 	private OpenHelper _openHelper	= null;
 	private SQLiteDatabase _db		= null;
@@ -47,20 +54,44 @@
 
 	public Cursor getPhraseItems(Long categoryId, String voiceType)
 	{
-		return _queryPhrases("category_id = ?", String.valueOf(categoryId), voiceType);
+		return _queryPhrases("category_id = ?", "_id", voiceType, String.valueOf(categoryId));
 	}
 
 	public Cursor getPhraseItemFromFavorite(String voiceType)
 	{
-		return _queryPhrases("favorite = ?", "1", voiceType);
+		return _queryPhrases("favorite = ?", "_id", voiceType, "1");
 	}
 
 	/**
-	 * Phrases whose english title contains the query; LIKE ignores the case of letters
+	 * Phrases whose english title contains every word of the query, in any order; LIKE ignores the
+	 * case of letters, and '%' or '_' in the query stand only for themselves. Titles that begin with
+	 * the whole query come first, the rest follow by _id. A blank query matches every phrase.
 	 */
 	public Cursor getPhraseItemsFromTitle(String query, String voiceType)
 	{
-		return _queryPhrases("english LIKE ?", "%" + query + "%", voiceType);
+		List<String> words = _splitWords(query);
+		if (words.isEmpty())
+			return _queryPhrases("1 = 1", "_id", voiceType);
+
+		StringBuilder where 	= new StringBuilder();
+		StringBuilder prefix 	= new StringBuilder();
+		List<String> args 		= new ArrayList<String>();
+		for (String word : words)
+		{
+			if (where.length() > 0)
+			{
+				where.append(" AND ");
+				prefix.append(' ');
+			}
+			where.append("english LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
+			prefix.append(word);
+			args.add("%" + _escapeLike(word) + "%");
+		}
+		// bound after the where arguments, since the ORDER BY placeholder comes last in the statement
+		args.add(_escapeLike(prefix.toString()) + "%");
+
+		String order = "english LIKE ? ESCAPE '" + LIKE_ESCAPE + "' DESC, _id";
+		return _queryPhrases(where.toString(), order, voiceType, args.toArray(new String[args.size()]));
 	}
 
 	public Cursor getPhraseItemsDescFromID(int id)
@@ -87,14 +118,45 @@
 	}
 
 	/**
-	 * Leaves out the phrases that have no translation and no pronunciation for the voice's sex
+	 * Leaves out the phrases that have no translation and no pronunciation for the voice's sex; the
+	 * where clause and the order bind the arguments in the order of their placeholders
 	 */
-	private Cursor _queryPhrases(String where, String arg, String voiceType)
+	private Cursor _queryPhrases(String where, String order, String voiceType, String... args)
 	{
 		String sex = voiceType.equalsIgnoreCase("male") ? "male" : "female";
-		return _db.rawQuery("SELECT " + PHRASE_COLUMNS + " FROM phrases WHERE " + where
-				+ " AND (trans_n_" + sex + " <> '' OR trans_p_" + sex + " <> '') ORDER BY _id",
-				new String[] { arg });
+		return _db.rawQuery("SELECT " + PHRASE_COLUMNS + " FROM phrases WHERE (" + where
+				+ ") AND (trans_n_" + sex + " <> '' OR trans_p_" + sex + " <> '') ORDER BY " + order,
+				args);
+	}
+
+	/**
+	 * Words of the query separated by whitespace; none for a blank query
+	 */
+	private static List<String> _splitWords(String query)
+	{
+		List<String> words = new ArrayList<String>();
+		for (String word : query.trim().split("\\s+"))
+		{
+			if (word.length() > 0)
+				words.add(word);
+		}
+		return words;
+	}
+
+	/**
+	 * Makes '%', '_' and the escape character match only themselves in a LIKE ... ESCAPE pattern
+	 */
+	private static String _escapeLike(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE.charAt(0))
+				sb.append(LIKE_ESCAPE);
+			sb.append(ch);
+		}
+		return sb.toString();
 	}
 
 	/**
